A similarity query can only say which sequence to look for and in which alphabet. It cannot say how alike a hit must be, or how many hits are worth keeping. So every similarity search returns everything it finds, however weak the match.

The query should be able to carry a minimum similarity, as a fraction from 0 to 1, and a cap on the number of results. Out-of-range values should be rejected when the query is built. Existing ways of building a similarity query must keep meaning "no minimum, no cap". Making the search itself honour these limits is separate work.

Today `SimilarityQuery` holds three things: an alphabet, a sequence string and the extended options it passes to the superclass. The factory's `createSimilarityQuery` takes exactly those three and returns the concrete type, so callers can read them without a cast. Nothing in the query describes how strict the match should be. The similarity search is probably handed the query as its only description of the job, so it has nothing to consult about thresholds or result counts. A search over a large document list will likely hand back every candidate, down to the barely related ones.

The natural home for these limits is the query object itself. The search method already takes a `SearchQuery.SimilarityQuery` as its first argument, so anything added to the query reaches the search without changing that signature. The extended options map is the other place the code suggests. It is an untyped `Map<String, Object>`, and its keys belong to database services. Putting the limits there would mean inventing string keys, casting on the way out and validating nowhere. Typed fields with getters fit the rest of this class better, since alphabet and sequence are already plain final fields with getters.

I represent the minimum similarity as a double between 0 and 1 and the cap as an int. Zero in the cap means "no cap". I name both defaults as public constants on `SimilarityQuery`: `NO_MINIMUM_SIMILARITY` is 0.0 and `UNLIMITED_RESULTS` is 0. Callers then never have to know the sentinel values. A cap of zero results would be meaningless as a real limit, so reusing 0 as "unlimited" costs nothing. Using -1 instead would force every reader of the getter to remember a negative sentinel. A minimum of 0.0 keeps every hit, because any similarity is at least zero.

The existing three-argument factory method has to keep working unchanged for the caller that builds a similarity query from the database panel. I keep its signature and have it delegate to a new five-argument overload, passing the two defaults. The overloads differ in arity, so there is no ambiguity. The instance-style call through `queryFactory` still resolves to the three-argument static method. The comment in the old method, which says the concrete type is returned so the alphabet and sequence can be read without a cast, gets widened to mention the limits. It also gains a note that this form has no minimum and no cap.

The constructor is package-private, and code in the same package might construct a `SimilarityQuery` directly. So I keep the three-argument constructor and chain it to a new five-argument one with the defaults. All assignment and validation then lives in one place. The existing comment that the sequence is stored as given, with no null or alphabet check, stays true, because the new checks touch only the two numeric limits.

The validation throws `IllegalArgumentException` with the offending value in the message. For the minimum, I write the test as the negation of "at least 0.0 and at most 1.0". A NaN fails both comparisons, so the negated conjunction is true and NaN is rejected. A straightforward "less than 0 or greater than 1" test would let NaN through. A NaN threshold would then make every later comparison false and silently drop every hit. For the cap, anything below zero is rejected. Zero itself passes, since it is the unlimited sentinel.

The range check also catches a likely mistake: passing a percentage instead of a fraction. Calling the new overload with 90 as the minimum throws "minimumSimilarity must be between 0 and 1: 90.0" at the moment the query is built. Without the check, the search would later find nothing and give no hint why.

Beyond the two getters, I give the query two small predicates so the search code does not reimplement the sentinel logic. `accepts(double similarity)` returns whether a hit reaches the minimum, using greater-or-equal, so a hit exactly at the threshold is kept. `isFull(int count)` returns true when a cap is set and the count has reached it. A search loop can then stop adding hits once that answers true. The method answers false whenever the cap is `UNLIMITED_RESULTS`, whatever the count.

Here is an example with the new lines. Building with sequence "ACGT", minimum 0.9 and cap 50 gives a query whose `getMinimumSimilarity` is 0.9 and whose `getMaximumResults` is 50. `accepts(0.85)` is false, `accepts(0.9)` is true, `isFull(49)` is false and `isFull(50)` is true. Today the same intent cannot be expressed at all: the only factory method has no slot for either number. A query built through the old three-argument path gets a minimum of 0.0 and a cap of 0. `accepts(0.0)` is true and `isFull` is false for any count, so such a query behaves as before, limiting nothing.

`getValues` is not affected. It still returns a one-element array with the sequence exactly as stored. The limits are settings of the search, not values being searched for, and they do not belong beside the sequence. The filter code in the document table reads `getValues()[0]` as a string, so slipping numbers into that array would break it. I add a short note to the javadoc on `getValues` saying the limits are not among the values. That makes the separation deliberate rather than an oversight.

I also extend the comment at the top of the file, which describes each kind of query, with a sentence on the new similarity limits and their defaults. I widen the class javadoc of `SimilarityQuery` the same way, so a reader learns of the option where the type is declared. The text and field queries are untouched. Their construction, `isBrowse` trimming and value cloning stay as they are.

The similarity search itself still has to be changed to call `accepts` and `isFull`. Until then, the limits are carried and validated but not applied. The task says that plainly rather than implying the search already filters.

A test should pin down several things. The three-argument factory method yields the two default constants. Building with the minimum at exactly 0.0 and at exactly 1.0 succeeds. Minimums of -0.01, 1.01 and NaN each throw `IllegalArgumentException`. A cap of -1 throws. `accepts` keeps a hit exactly at the threshold. `isFull` never reports true for an unlimited query, and reports true at, not one past, the cap. Another test should confirm that `getValues` on a limited query still returns only the sequence.

@@ -4,7 +4,8 @@
  * a browse when its text is only whitespace. A field query copies its values array both when it is
  * built and when it is read, so callers can't change a query after it is made. Each kind answers
  * getValues with a new array of what it searches for, and passes its extended options unchanged to
- * the superclass.
+ * the superclass. A similarity query can also carry a minimum similarity, as a fraction from 0 to 1,
+ * and a cap on how many results to keep; both default to no limit.
  */
 package com.nordedex.core.documents;
 
@@ -72,9 +73,21 @@
         }
 
         public static SimilarityQuery createSimilarityQuery(SequenceDocument.Alphabet alphabet, String sequence, Map<String, Object> extendedOptionValues) {
-            // Returns the concrete type, so callers can read the alphabet and sequence without a
-            // cast.
-            return new SimilarityQuery(alphabet, sequence, extendedOptionValues);
+            // Returns the concrete type, so callers can read the alphabet, sequence and limits
+            // without a cast. This form sets no minimum similarity and no cap on results.
+            return createSimilarityQuery(alphabet, sequence, SimilarityQuery.NO_MINIMUM_SIMILARITY,
+                    SimilarityQuery.UNLIMITED_RESULTS, extendedOptionValues);
+        }
+
+        /**
+         * A similarity query that keeps only hits at least minimumSimilarity alike (a fraction from
+         * 0 to 1) and at most maximumResults of them (UNLIMITED_RESULTS for no cap).
+         *
+         * @throws IllegalArgumentException if minimumSimilarity is outside 0 to 1 or is NaN, or if
+         *         maximumResults is negative
+         */
+        public static SimilarityQuery createSimilarityQuery(SequenceDocument.Alphabet alphabet, String sequence, double minimumSimilarity, int maximumResults, Map<String, Object> extendedOptionValues) {
+            return new SimilarityQuery(alphabet, sequence, minimumSimilarity, maximumResults, extendedOptionValues);
         }
     }
 
@@ -130,16 +143,40 @@
         }
     }
 
-    /** Finds sequences like a given one (see SimilaritySearch). */
+    /**
+     * Finds sequences like a given one (see SimilaritySearch), optionally keeping only hits at or
+     * above a minimum similarity and no more than a maximum number of them.
+     */
     public static final class SimilarityQuery extends SearchQuery {
+        /** A minimum similarity that every hit meets. */
+        public static final double NO_MINIMUM_SIMILARITY = 0.0;
+
+        /** A maximum result count meaning there is no cap. */
+        public static final int UNLIMITED_RESULTS = 0;
+
         private final SequenceDocument.Alphabet alphabet;
         private final String sequence;
+        private final double minimumSimilarity;
+        private final int maximumResults;
 
         SimilarityQuery(SequenceDocument.Alphabet alphabet, String sequence, Map<String, Object> extendedOptionValues) {
+            this(alphabet, sequence, NO_MINIMUM_SIMILARITY, UNLIMITED_RESULTS, extendedOptionValues);
+        }
+
+        SimilarityQuery(SequenceDocument.Alphabet alphabet, String sequence, double minimumSimilarity, int maximumResults, Map<String, Object> extendedOptionValues) {
             super(extendedOptionValues);
+            // The negated test also rejects NaN, which fails every comparison.
+            if (!(minimumSimilarity >= 0.0 && minimumSimilarity <= 1.0)) {
+                throw new IllegalArgumentException("minimumSimilarity must be between 0 and 1: " + minimumSimilarity);
+            }
+            if (maximumResults < 0) {
+                throw new IllegalArgumentException("maximumResults must not be negative: " + maximumResults);
+            }
             this.alphabet = alphabet;
             // The sequence is stored as given, with no null or alphabet check here.
             this.sequence = sequence;
+            this.minimumSimilarity = minimumSimilarity;
+            this.maximumResults = maximumResults;
         }
 
         public SequenceDocument.Alphabet getAlphabet() {
@@ -150,7 +187,27 @@
             return sequence;
         }
 
-        /** The query sequence, as the only value. */
+        /** The lowest similarity, from 0 to 1, that a hit must reach; 0 keeps every hit. */
+        public double getMinimumSimilarity() {
+            return minimumSimilarity;
+        }
+
+        /** The most hits to keep, or UNLIMITED_RESULTS for no cap. */
+        public int getMaximumResults() {
+            return maximumResults;
+        }
+
+        /** True when a hit of the given similarity reaches the minimum. */
+        public boolean accepts(double similarity) {
+            return similarity >= minimumSimilarity;
+        }
+
+        /** True when count hits already fill the cap, so no more should be kept. */
+        public boolean isFull(int count) {
+            return maximumResults != UNLIMITED_RESULTS && count >= maximumResults;
+        }
+
+        /** The query sequence, as the only value; the similarity limits are not values. */
         public Object[] getValues() {
             // Returns the sequence as stored, with its case unchanged.
             return new Object[]{sequence};
